The hotline call flow is only exercised on the teacher's menu, through one fixed view id. On the other user types' menus the suite checks only that the hotline row opens some dialog. Nobody checks that it carries the service number, that declining starts nothing, or that agreeing with CALL_PHONE granted dials that number. The menu reader also quietly assumes that exactly one panel is visible. With no panel or two panels it reads the wrong menu or crashes. Every user type's hotline should be covered end to end, and a broken panel layout should fail clearly.

Today `panel()` collects a digit for each visible panel. `rows()` turns that string back into an index with `"12456".indexOf(panel(dtab))`, walks the children of the selected panel, skips hidden ones and clicks the rest. For a click that leaves a dialog, it writes "hotline" and dismisses the dialog. That is all the coverage most user types get of their hotline: a dialog appeared. The only test that looks inside the flow, `hotlineAsksBeforeCallingAndCallsWithThePermission`, logs in as js001 and clicks `R.id.dtabPhoneLinearLayout5` directly. It checks the message contains "服务电话：0000-0000000", that agreeing without CALL_PHONE starts nothing, that declining with the permission starts nothing, and that agreeing with it starts ACTION_CALL to "tel:0000-0000000".

The menus of sg001, xy001, zj001 and xs001 each have their own hotline row in their own panel, and each probably has its own click listener. A row in panel 1 could show the right dialog and still dial a stale number, or ignore the permission, and no test would notice. The gap is real, and it runs along exactly the axis this class already cares about: one menu per user type.

The obvious fix is to copy the js001 test four times with other view ids. I do not want to hard-code ids I have not seen used in this class. The menu strings already tell me where the hotline sits: every expected `rows()` string for the five users ends in "hotline". So the last visible row of the panel on screen is the hotline row for every user type. That is a fact the existing assertions pin down, not a guess. Locating the row that way keeps the new cases tied to what the menus really show.

To find "the last visible row" without duplicating the walk in `rows()`, I pull the walk out into a helper, `visibleRows`. It returns the visible children of the one panel on screen, top to bottom. `rows()` then loops over that list and clicks each entry, and a small `hotlineRow` takes the last element. The behaviour of `rows()` stays the same. The string comes out identically, because the same children are visited in the same order and hidden ones are still skipped. The intent and dialog handling in its loop body are untouched.

Extracting the walk also lets me sharpen a weakness that the comment in `panel()` already admits: "it relies on exactly one panel showing". Consider what `indexOf` does with bad input. If no panel is visible, `panel()` returns "". `"12456".indexOf("")` is 0, so `rows()` silently reads dtabLinearLayout1 and reports panel 1's rows for a user whose screen shows nothing. If panels 1 and 2 were both visible, `panel()` gives "12". `"12456".indexOf("12")` is again 0, so it reads panel 1 and ignores panel 2. If panels 1 and 5 were both visible, "15" is not a substring, `indexOf` is -1, and the array access throws an ArrayIndexOutOfBoundsException that says nothing about panels.

`visibleRows` asserts that the panel string has length 1 before indexing, with the shown string in the failure message. "" and "12" then fail as "panels shown: …" instead of passing on the wrong menu. Since `rows()` goes through the helper, every existing menu assertion gains this check for free, including the xy001, zj001 and js001 cases, whose panel number nothing checks today. This tightens checks and loosens none. The comment in `panel()` has to change with it, because the digit is now turned back into an index by `visibleRows()`, not by `rows()`.

For the user list I add a `USERS` table of login and password pairs for the five types, in the same form the tests already pass to `dtab()`. Both new tests loop over it, and the assertion messages carry the login, so a failure names the user type.

The first new test covers the path without the permission. For each user it opens the D tab, clicks the hotline row and asserts that the dialog message contains the service number. It then presses the negative button. It asserts that the latest dialog is no longer showing and that nothing was started. Finally it clicks the row again, presses the positive button and asserts that still nothing was started. This is the js001 no-permission check extended to all five menus, plus the decline check.

I test "dialog closed" through `ShadowDialog.getLatestDialog().isShowing()`, as the my-info test already does, and not through `dialogMessage()`. I am fairly sure the base class's `dialogMessage()` returns null for a dismissed dialog; the dismissal in `rows()` exists precisely so the next row is not read as the hotline. Still, `isShowing()` states the intent directly and does not depend on how that helper is written.

The second new test grants CALL_PHONE, through the application as the existing test does, inside the loop for each user. For each user it declines once and checks that nothing started. It then clicks again, checks the message, agrees, and asserts an ACTION_CALL intent whose data string is "tel:0000-0000000". It also asserts that no second activity follows: one agreement must produce exactly one call. The existing test does not check that, and a listener that starts the call twice would slip through it.

I keep the two tests separate rather than interleaving granted and ungranted states per user. Robolectric's granted permissions persist through the test, so the no-permission test must never grant. Splitting also makes a failure say clearly which half of the contract broke.

The granted test could run into one ordering issue. `press()` probably clicks a button on the latest dialog, and standard AlertDialog buttons dismiss it. Each click on the hotline therefore opens a fresh dialog before the next `press()`, which matches how the existing js001 test already chains click, press, click, press. I also read `getNextStartedActivity()` right after each press, so an intent from one press cannot be attributed to the next.

Edge cases: `hotlineRow` calls `visibleRows`, so a user whose screen shows two panels fails with the panel message before any click, instead of pressing a row in the wrong panel. If a menu ever stops listing the hotline last, the new tests fail. `dialogMessage()` is then null and the `contains` call throws, or the last row starts an activity and the first assertion on the dialog fails. That is correct, because the existing `rows()` strings would also have to change. The existing js001 test stays as it is, so the direct-id path keeps its coverage, including the manifest check that makes granting CALL_PHONE a reachable state.

A worked example, with the student's menu "PMyCourse PMyExam PMyCollect AWebView:我的学分 MessageHistory Wdly Wyly PMyHelp hotline". `panel()` gives "6". The length check passes, and `indexOf` gives 4, which selects dtabLinearLayout6. `visibleRows` returns nine views and `hotlineRow` returns the ninth. Under the granted test, agreeing on that row must yield action `Intent.ACTION_CALL` with data "tel:0000-0000000", followed by a null next activity. The new code also needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The D tab's header and menus, the personal centre, my info and its editing. */
 public class DTabProfileTest extends DTabBase {
@@ -52,10 +54,14 @@
     private static final int[] PANELS = {R.id.dtabLinearLayout1, R.id.dtabLinearLayout2, R.id.dtabLinearLayout4,
             R.id.dtabLinearLayout5, R.id.dtabLinearLayout6};
 
+    /** Each user type's login and password, as passed to dtab(); every one of them has its own menu. */
+    private static final String[][] USERS = {{"sg001", "Sg@12345"}, {"xy001", "Xy@12345"}, {"zj001", "Zj@12345"},
+            {"js001", "Js@12345"}, {"xs001", "Xs@12345"}};
+
     /** The number of the one panel on screen (1, 2, 4, 5 or 6). */
     private static String panel(DTabSpecActivity dtab) {
-        // Yields a single digit when one panel is visible; rows() turns that digit back into an
-        // index, so it relies on exactly one panel showing.
+        // Yields a single digit when one panel is visible; visibleRows() turns that digit back into
+        // an index and fails unless exactly one panel shows.
         String shown = "";
         for (int i = 0; i < PANELS.length; i++) {
             // For example, if only the fifth id is visible the result is "6".
@@ -64,15 +70,27 @@
         return shown;
     }
 
+    /** The visible rows of the panel on screen, top to bottom; fails unless exactly one panel shows. */
+    private static List<View> visibleRows(DTabSpecActivity dtab) {
+        String shown = panel(dtab);
+        // With no panel or two, "12456".indexOf would pick panel 1 or no index at all, so the menu
+        // is read only when a single digit comes back.
+        assertEquals("panels shown: " + shown, 1, shown.length());
+        // "6" sits at index 4 of "12456", so it selects dtabLinearLayout6.
+        ViewGroup rows = dtab.findViewById(PANELS["12456".indexOf(shown)]);
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Hidden rows are skipped, so the list holds only the rows this user type sees.
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) visible.add(rows.getChildAt(i));
+        }
+        return visible;
+    }
+
     /** Clicks each row of the panel on screen: the screen (and title) each opens, "hotline" for the call dialog, "-" for none. */
     private static String rows(DTabSpecActivity dtab) {
-        // "6" sits at index 4 of "12456", so it selects dtabLinearLayout6.
-        ViewGroup rows = dtab.findViewById(PANELS["12456".indexOf(panel(dtab))]);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Hidden rows are skipped, so the string lists only the rows this user type sees.
-            if (rows.getChildAt(i).getVisibility() != View.VISIBLE) continue;
-            rows.getChildAt(i).performClick();
+        for (View row : visibleRows(dtab)) {
+            row.performClick();
             // The intent is read right after the tap, so it belongs to this row and not to an
             // earlier one.
             Intent next = shadowOf(dtab).getNextStartedActivity();
@@ -95,6 +113,12 @@
         return out.toString().trim();
     }
 
+    /** The hotline row of the panel on screen: every user type's menu lists it last, as the strings of rows() show. */
+    private static View hotlineRow(DTabSpecActivity dtab) {
+        List<View> visible = visibleRows(dtab);
+        return visible.get(visible.size() - 1);
+    }
+
     @Test
     public void dTabShowsTheUserAndOpensEachRowOfItsMenu() {
         DTabSpecActivity dtab = dtab("sg001", "Sg@12345");
@@ -124,6 +148,25 @@
         // Students get panel 6, with their own list of rows.
         assertEquals("6", panel(student));
         assertEquals("PMyCourse PMyExam PMyCollect AWebView:我的学分 MessageHistory Wdly Wyly PMyHelp hotline", rows(student));
+    }
+
+    @Test
+    public void everyMenuAsksBeforeCallingAndDecliningStartsNothing() {
+        for (String[] login : USERS) {
+            DTabSpecActivity dtab = dtab(login[0], login[1]);
+            View hotline = hotlineRow(dtab);
+            hotline.performClick();
+            // Each user type is asked first, and every message carries the same service number.
+            assertTrue(login[0], dialogMessage().contains("服务电话：0000-0000000"));
+            press(AlertDialog.BUTTON_NEGATIVE);
+            // Declining closes the dialog and starts nothing.
+            assertTrue(login[0], !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(login[0], shadowOf(dtab).getNextStartedActivity());
+            // Without CALL_PHONE granted, agreeing starts nothing either.
+            hotline.performClick();
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertNull(login[0], shadowOf(dtab).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -149,6 +192,27 @@
         Intent call = shadowOf(dtab).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0000-0000000", call.getDataString());
+    }
+
+    @Test
+    public void everyMenuCallsTheHotlineOnlyWhenAgreedWithThePermission() {
+        for (String[] login : USERS) {
+            DTabSpecActivity dtab = dtab(login[0], login[1]);
+            shadowOf(dtab.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            View hotline = hotlineRow(dtab);
+            // With the permission granted, declining still starts nothing.
+            hotline.performClick();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(login[0], shadowOf(dtab).getNextStartedActivity());
+            hotline.performClick();
+            assertTrue(login[0], dialogMessage().contains("服务电话：0000-0000000"));
+            press(AlertDialog.BUTTON_POSITIVE);
+            // Agreeing starts exactly one ACTION_CALL, to the number the message showed.
+            Intent call = shadowOf(dtab).getNextStartedActivity();
+            assertEquals(login[0], Intent.ACTION_CALL, call.getAction());
+            assertEquals(login[0], "tel:0000-0000000", call.getDataString());
+            assertNull(login[0], shadowOf(dtab).getNextStartedActivity());
+        }
     }
 
     @Test
